Dark Wisdom's copying of ultimate skills is only tested on the happy path. One test arms the skill by slotting and toggling it, and another checks slot order. Nothing checks what must not happen. A Dark Wisdom that is unslotted or untoggled should copy nothing. So should a hit whose skill is not an ultimate, or a hit with no skill at all. A second ultimate landing while the 3600-tick cooldown runs should also be ignored. A regression in any of these guards would silently hand out ultimate skills, so these refusals should be pinned down alongside the existing success cases.

The passive half of Dark Wisdom lives in onBeingDamaged. In this test class it is reached only through hit. That helper makes the attacker learn a skill, wraps it in a TensuraDamageSource and hands a LivingAttackEvent for 1 damage to onBeingDamaged. Two tests use it.

beingHitByAnUltimateSkillCopiesItOnAWonRoll slots dw in slot 0, toggles it, and walks a failed roll of 50 and a won roll of 49 at mastery 0. It checks the 101 mastery from the failure, the further 10 + 100 from the win, the 3600 cooldown, the acquire message and the copy landing in slot 1. aTrueCopyGoesIntoTheFirstFreeSlot does the same arming at slot 1 and checks where two copies go.

Every one of these hits is one that should succeed or at least roll. The comment "Slotted and toggled" tells the reader that arming matters, but no test shows what happens without it. Likewise the class header says the skill copies "ultimate skills that hit the holder". Yet no test hits the holder with anything but ULTIMATE or ULTIMATE_2.

So the guards that keep the skill from copying are untested. These are the slot check, the toggle check, the skill-type check, the null-skill case and the cooldown. If any one of them were dropped, every current test would still pass, and players would gain ultimates far too easily.

I want to pin those refusals without loosening anything already checked.

The first obstacle is the helper. hit always attaches a learned skill. To deliver a source with no skill I need a way to hand onBeingDamaged an arbitrary TensuraDamageSource. I split hit in two. A new strike takes a ready source and builds the same LivingAttackEvent against ainz for 1 damage. hit keeps its signature and behaviour: it still has the attacker learn the skill and still builds the same source, and now passes it to strike. The javadoc on hit stays true, since the attacker is still both entities and the event still targets the holder for 1 damage. A skill-less hit is then just strike of a bare TensuraDamageSource("test", wolf, wolf).

I considered calling onBeingDamaged inline in the new test instead. That would repeat the event construction and the 1-damage convention in a third place, so routing through one helper is cleaner.

The second helper is arm. The slot-and-toggle pair appears twice already, and it will appear in every new case. arm(slot) calls ainz.skillData.setInstanceInSlot(dw, slot) and dw.setToggled(true). The two existing tests switch to arm(0) and arm(1). Their assertions are untouched, and the "Slotted and toggled" comment still describes what arm(0) does.

The class header names press and hit as the test's vocabulary, so I extend it to mention strike and arm. Otherwise the header would be incomplete about how onBeingDamaged is reached.

The first new test covers arming. At mastery 3000 with ainz.f_19796_ = rolls(0), the aTrueCopy test shows that even roll 99 wins, so roll 0 certainly would if the roll were reached. With dw neither slotted nor toggled, hit(wolf, ULTIMATE) should leave ULTIMATE unlearned. The same should hold with dw toggled but unslotted, and with dw slotted but untoggled.

Across those three hits I expect no message at all, mastery still 3000 and cooldown still 0. The skill is probably returning before any roll, so none of the side effects of a failed roll should appear: no activation_failed and no 101 mastery.

As a control, the test then toggles dw while it is still slotted and repeats the hit. This time ULTIMATE must be learned. That proves the earlier refusals came from arming and not from a broken setup. Under the present lines none of this is asserted. Under the new lines, the case of toggled true with no slot, for example, must give has(ainz, ULTIMATE) false and an empty ainz.messages.

The second new test covers what the hit carries. With arm(0) and rolls(0) at mastery 0, a winning roll for an ultimate by the 49/50 boundary, the wolf hits with EARTH and then FIRE. These are manipulation skills, neither of them an ultimate. Neither should be copied.

A bare strike with no skill should also do nothing. Here I check the absence of side effects again. The messages are empty, mastery stays 0 and cooldown stays 0. The mastery check matters most: a failed ultimate copy adds 101 mastery, so asserting 0 shows these hits never reached the roll at all. The test ends with hit(wolf, ULTIMATE) succeeding, as a control that the arming in this test is sound.

The third addition sharpens the existing success test rather than creating a new one. After the win, dw's cooldown is 3600 and mastery is 101 + 10 + 100. I then set rolls(0) and hit with ULTIMATE_2. The expectation is that ULTIMATE_2 stays unknown, mastery stays 101 + 10 + 100 and cooldown stays 3600.

ULTIMATE_2 is the right skill for this check because the holder does not know it yet. A refusal of ULTIMATE itself could be explained by "already known" instead of by the cooldown. Nothing ticks in these tests, so the cooldown cannot have run down between the two hits.

I deliberately leave the message out of this check. The skill may or may not say something when it is cooling down, and I have no line that shows which.

I also considered whether the mastery-3000 path in aTrueCopy skips the cooldown, which would explain why its second hit succeeds. That is probably the case, since analysis at mastery 3000 likewise leaves the cooldown at 0. It means the cooldown check belongs in the mastery-0 test, where a cooldown is actually set.

The rest of the file stays as it is: the mode, synthesize, separate and learn-point tests do not touch these helpers. Nothing outside the test class calls hit, so splitting it changes no caller. @AfterEach still clears hook, and no new test assigns one.

@@ -3,7 +3,8 @@
  * the learn and mastery bonus it grants. JUnit creates a new instance per test, so each test gets
  * a fresh ServerLevel and a holder ainz near the origin who already knows Dark Wisdom as dw and
  * looks along +X. press sets a mode on dw and calls onPressed, while hit makes an attacker learn a
- * skill and delivers a TensuraDamageSource carrying it to onBeingDamaged. Random outcomes are
+ * skill and passes a TensuraDamageSource carrying it to strike, which delivers any source to
+ * onBeingDamaged; arm slots and toggles dw so that such hits can be copied. Random outcomes are
  * fixed by assigning rolls(n) to an entity's f_19796_. Bus events are steered through the static
  * hook, which the single listener consults and unhook clears after each test.
  */
@@ -175,8 +176,18 @@
      * holder for 1 damage.
      */
     void hit(LivingEntity attacker, ManasSkill with) {
-        TensuraDamageSource source = new TensuraDamageSource("test", attacker, attacker).setSkill(learn(attacker, with));
+        strike(new TensuraDamageSource("test", attacker, attacker).setSkill(learn(attacker, with)));
+    }
+
+    /** Delivers source to onBeingDamaged as an event that targets the holder for 1 damage. */
+    void strike(TensuraDamageSource source) {
         skill().onBeingDamaged(dw, new LivingAttackEvent(ainz, source, 1));
+    }
+
+    /** Puts dw in slot and toggles it on, the state in which it copies an ultimate that hits the holder. */
+    void arm(int slot) {
+        ainz.skillData.setInstanceInSlot(dw, slot);
+        dw.setToggled(true);
     }
 
     @AfterEach
@@ -495,11 +506,35 @@
     }
 
     @Test
+    void anUnslottedOrUntoggledDarkWisdomCopiesNothing() {
+        DirewolfEntity wolf = Host.mob(level, 3);
+        // Mastery 3000 with roll 0 would win, yet dw must be both slotted and toggled to copy.
+        dw.setMastery(3000);
+        ainz.f_19796_ = rolls(0);
+        hit(wolf, ULTIMATE);
+        assertFalse(has(ainz, ULTIMATE));
+        dw.setToggled(true);
+        hit(wolf, ULTIMATE);
+        assertFalse(has(ainz, ULTIMATE));
+        dw.setToggled(false);
+        ainz.skillData.setInstanceInSlot(dw, 0);
+        hit(wolf, ULTIMATE);
+        assertFalse(has(ainz, ULTIMATE));
+        // None of the three hits reached a roll: no message, no mastery gained, no cooldown.
+        assertTrue(ainz.messages.isEmpty());
+        assertEquals(3000, dw.getMastery());
+        assertEquals(0, dw.getCoolDown());
+        // Slotted in 0 and now toggled as well, the same hit is copied.
+        dw.setToggled(true);
+        hit(wolf, ULTIMATE);
+        assertTrue(has(ainz, ULTIMATE));
+    }
+
+    @Test
     void beingHitByAnUltimateSkillCopiesItOnAWonRoll() {
         DirewolfEntity wolf = Host.mob(level, 3);
         // Slotted and toggled: at mastery 0, roll 50 fails and 49 wins.
-        ainz.skillData.setInstanceInSlot(dw, 0);
-        dw.setToggled(true);
+        arm(0);
         ainz.f_19796_ = rolls(50);
         hit(wolf, ULTIMATE);
         assertFalse(has(ainz, ULTIMATE));
@@ -515,14 +550,20 @@
         assertEquals(101 + 10 + 100, dw.getMastery());
         assertEquals(3600, dw.getCoolDown());
         assertEquals("tensura.skill.acquire", said());
+        // While that cooldown runs, even roll 0 copies nothing further: ULTIMATE_2 stays unknown and
+        // neither mastery nor cooldown moves.
+        ainz.f_19796_ = rolls(0);
+        hit(wolf, ULTIMATE_2);
+        assertFalse(has(ainz, ULTIMATE_2));
+        assertEquals(101 + 10 + 100, dw.getMastery());
+        assertEquals(3600, dw.getCoolDown());
     }
 
     @Test
     void aTrueCopyGoesIntoTheFirstFreeSlot() {
         DirewolfEntity wolf = Host.mob(level, 3);
         // dw sits in slot 1, so the first copy takes slot 0 and the second goes to slot 2.
-        ainz.skillData.setInstanceInSlot(dw, 1);
-        dw.setToggled(true);
+        arm(1);
         // Mastery 3000 with roll 99 lets both copies win.
         dw.setMastery(3000);
         ainz.f_19796_ = rolls(99);
@@ -530,6 +571,27 @@
         hit(wolf, ULTIMATE_2);
         assertEquals(List.of(ULTIMATE, UniqueSkills.DARK_WISDOM.get(), ULTIMATE_2),
                 Arrays.asList(ainz.skillData.getSkillInSlot(0), ainz.skillData.getSkillInSlot(1), ainz.skillData.getSkillInSlot(2)));
+    }
+
+    @Test
+    void onlyAnUltimateSkillBehindTheHitIsCopied() {
+        DirewolfEntity wolf = Host.mob(level, 3);
+        arm(0);
+        // Roll 0 would win at mastery 0, but EARTH and FIRE are not ultimates and are not copied.
+        ainz.f_19796_ = rolls(0);
+        for (ManasSkill skill : List.of(EARTH, FIRE)) {
+            hit(wolf, skill);
+            assertFalse(has(ainz, skill));
+        }
+        // A hit that carries no skill at all is ignored as well.
+        strike(new TensuraDamageSource("test", wolf, wolf));
+        // None of them reached a roll: a failed copy would have added 101 mastery and a message.
+        assertTrue(ainz.messages.isEmpty());
+        assertEquals(0, dw.getMastery());
+        assertEquals(0, dw.getCoolDown());
+        // The same setup does copy an ultimate.
+        hit(wolf, ULTIMATE);
+        assertTrue(has(ainz, ULTIMATE));
     }
 
     @Test
